When the media service test fails, its assertions report only one expected and actual value, such as a single state or a player count. They do not say what every recorded player was doing at that moment. A failure should show all players' states in creation order, so a switch or release fault can be diagnosed without rerunning.

The service test follows a stream switch through the players list, which the create listener fills in creation order. Its checks are bare: assertEquals(1, players.size()) and the two assertEquals(ShadowMediaPlayer.State.END, ...) calls only say which number or state differed. If a repeated start command for LIVE creates a second player, the message is "expected:<1> but was:<2>", with no hint of whether the first player was released or is still running. If the switch fails to release the old player, the message shows players.get(0) as STARTED but says nothing about players.get(1). That is the state the next step depends on.

I want each of these assertions to carry a message that lists every recorded player's state in order. A small instance helper next to the players field builds that text: "players: " followed by the list of states. For example, after a correct switch it reads "players: [END, STARTED]". If the old player is never released, it reads "players: [STARTED, STARTED]". That shows at once that the new player is fine and only the release is missing. I report only getState(), not the data source. The data source checks already compare DataSource values through assertEquals, which prints them. They also get the same message, so a wrong source is shown next to the states.

I also considered adding messages to the idleUntil waits. Their signature lives in the shared base class and probably takes only a condition, so I leave them alone. The assertions right after them are where a wrong state becomes visible. The helper is evaluated before each assertion runs. It only reads the list and never indexes into it, so it is safe even if the list is shorter than expected. The helper name avoids clashing with the players field that NewsAudioTest-style callers never touch.

No check is loosened. Every expected value, every index and the order of steps stay as they are, and only the failure text changes. A passing run behaves the same as before.

@@ -66,6 +66,15 @@
     static final int LIVE_MS = 2160;
 
     final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Every recorded player's state in creation order, so a failed check shows the whole sequence. */
+    String playerStates() {
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (ShadowMediaPlayer p : players) {
+            states.add(p.getState());
+        }
+        return "players: " + states;
+    }
 
     @Before
     public void media() throws Exception {
@@ -186,22 +195,22 @@
         ServiceController<MusicService> service = Robolectric.buildService(MusicService.class,
                 new Intent().putExtra("streamingLink", LIVE)).create().startCommand(0, 1);
         idleUntil(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(LIVE), players.get(0).getDataSource());
+        assertEquals(playerStates(), DataSource.toDataSource(LIVE), players.get(0).getDataSource());
 
         // A start command for the link already playing reuses the current player, so no new one is
         // created.
         service.withIntent(new Intent().putExtra("streamingLink", LIVE)).startCommand(0, 2);
-        assertEquals(1, players.size());
+        assertEquals(playerStates(), 1, players.size());
         // A different link releases the old player to END and prepares a new one on the new
         // source.
         service.withIntent(new Intent().putExtra("streamingLink", other)).startCommand(0, 3);
         idleUntil(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals(DataSource.toDataSource(other), players.get(1).getDataSource());
+        assertEquals(playerStates(), ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(playerStates(), DataSource.toDataSource(other), players.get(1).getDataSource());
 
         // Destroying the service releases the current player too.
         service.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(playerStates(), ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 
     @Test
